The fan list screen repeats itself in ways that make it risky to touch. The request for the list is written out in full both for the first load and for pull-to-refresh, though only the size differs. The row tap code is deeply nested inside the adapter setup and needs labels to reach the fragment. Each button of the follow-back dialog closes the dialog on its own. Please tidy this so each rule is stated once and the setup reads easily. Requests, analytics, navigation, dialog text and button behaviour must stay exactly as they are.

This fragment does three small jobs: it asks the presenter for the fan list, it reacts to taps on a row, and it asks for confirmation before following someone back. None of them is wrong today. The trouble is that each one is written so that its rule is either repeated or buried, and a later change to one copy can easily miss the other. I want to reduce the repetition without changing anything that a user or the server can observe.

The clearest repetition is the request. initData and onRefresh both call getMPresenter().friends with page 1, the type "fan", App.getUserId() and searchContent. The only difference is the second argument, which is 100 for the first load and 999 for a pull-down. Someone who adds another filter or changes the type has to remember both calls. I can state the four common arguments in one private function, loadFans, and let each caller supply only the size.

It is tempting to go further and settle on a single size, since two different values for the same list look accidental. I leave that alone, because it would change what the server receives and how many fans appear on first load, and that is a product decision. For a similar reason loadFans does not touch swipe_refresh_fan.isRefreshing. The first load has to switch the spinner on itself, while a pull-down gesture already shows it, so that line belongs in initData and not in the common function.

The second awkward spot is the adapter setup. Both listeners are registered inside adapter.apply, so the receiver there is the adapter, and the item listener reaches back with this@FanFragment twice in order to start UserDetailsActivity. The two registrations also use different styles: one assigns an explicit BaseQuickAdapter.OnItemClickListener, and the other passes a lambda to setOnItemChildClickListener. On top of that, both lambdas name their first parameter adapter, which hides the fragment's own adapter property, although neither of them uses that parameter.

Dropping the apply block removes the cause of the labels. I call setOnItemClickListener and setOnItemChildClickListener directly on adapter, both with a lambda, and mark the unused parameters with underscores. The existing assignment to onItemClickListener already goes through the setter of the same name, so this is the same registration in a shorter form. It still happens after fan_recycler.adapter is set, as it does now.

The body of the row tap moves into openUserDetails, which takes the position and not the UserInfoBean. Passing datas[position] would look neater, but then the list would be read before the analytics call, whereas today MobclickAgent.onEvent runs first. If the index were ever out of range, the present code records the event and then fails. Taking the position keeps that order. The function also keeps the comment about targetUserId and userId, because the two ids on one row are easy to confuse.

The child click uses a when with a single branch, so a plain if on R.id.item_close says the same thing with one level less. Inside it I keep the assignment to positonClick ahead of dialogFan(), since the confirm handler and careSuccess both read it later. I considered handing the tapped bean to the dialog and capturing it there. That would change which fan is followed if the list is refilled while the dialog is open, because the present handler reads datas[positonClick] at the moment of confirming. That may deserve its own discussion, but it does not belong in a cleanup.

The dialog has the third repetition. The listeners on R.id.close and R.id.confirm both look up a TextView and both end with dialog.dismiss(); the only real difference is that confirm sends the care request first. A small helper, bindDialogButton, can own the lookup and the dismissal and accept an optional action. The close button then passes no action, and the confirm button passes followBack, which holds the care call with its final argument of 1.

The order inside the helper matters: it runs the action and then dismisses, because confirm calls care before dismissing now. If the action throws, the dialog is therefore not dismissed by that click, exactly as at present. I did not switch to the positive and negative buttons that AlertDialog.Builder offers. They would remove the helper too, but they would add the platform's own button row in place of the buttons in R.layout.dialog_quxiao_care, and users would see a different dialog. Chaining setView and create on the builder only removes a temporary variable.

Take a first load with the search text "li". Today initData sends friends(1, 100, "fan", App.getUserId(), "li"). With loadFans(100) the call has the same five arguments in the same order. A pull-down with the same text sends 999 as the second argument both before and after. With an empty search text, the last argument is still an empty string, since searchContent is read when the request is made in either form.

Now take a tap on the close view of the row at index 2. At present positonClick becomes 2 and the dialog opens; confirming sends care with datas[2].userId and 1, then dismisses. Under the new structure the same tap sets positonClick to 2, and confirming goes through followBack, which reads datas[2].userId at that moment and sends the same 1 before the helper dismisses. Pressing close runs the empty default action and dismisses, so no request is sent. A child view with any other id still does nothing.

The imports have to follow: BaseQuickAdapter is no longer named once both listeners are lambdas, and the dialog helper needs android.view.View for its parameter. I declare the page size as Int, which is probably what friends takes, but the literals 100 and 999 would also fit a Long parameter, so the presenter's signature should be checked. Outside this class, CareHomeActivity creates the fragment without arguments and calls setSearchContent, and both of those stay as they are. The new functions are private, and positonClick keeps its name and visibility.

Because the aim is identical behaviour, tests should pin the points where a slip would be silent. With a fake presenter, the first load should request size 100 and a refresh size 999, with every other argument equal. Confirming should send exactly one care call for the tapped row's userId and close the dialog, while the close button should only close it. A row tap should open UserDetailsActivity with targetUserId as the "userId" extra, which guards against mixing up the two ids. The existing check that finds the list by R.id.fan_recycler needs no adjustment.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +25,6 @@
 import com.evrolor.zhuazi.common.SwipeRefreshLayoutHelper
 import com.evrolor.zhuazi.presenter.CareHomeContract
 import com.evrolor.zhuazi.presenter.CareHomePresenter
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.umeng.analytics.MobclickAgent
 import kotlinx.android.synthetic.main.fragment_fan.*
 
@@ -58,30 +58,28 @@
         datas = ArrayList()
         adapter = FanListAdapter(R.layout.item_fan, datas)
         fan_recycler.adapter = adapter
-        adapter.apply {
-            // The detail screen receives targetUserId, while the follow-back dialog sends userId
-            // for the same row.
-            onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                //友盟统计 
-                MobclickAgent.onEvent(activity,"click_person_head")   
-                    this@FanFragment.baseStartActivity(
-                        Intent(this@FanFragment.activity, UserDetailsActivity::class.java)
-                            .putExtra("userId", datas[position].targetUserId)
-                    )
+        adapter.setOnItemClickListener { _, _, position ->
+            openUserDetails(position)
+        }
+        adapter.setOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.item_close) {
+                // The index is stored first because both the dialog's confirm handler and
+                // careSuccess read it later.
+                positonClick = position
+                dialogFan()
             }
-            setOnItemChildClickListener { adapter, view, position ->
-                when (view.id) {
-                    R.id.item_close -> {
-                        // The index is stored first because both the dialog's confirm handler and
-                        // careSuccess read it later.
-                        positonClick = position
-                        dialogFan()
-                    }
-                }
-            }
+        }
+    }
 
-        }
-
+    // The detail screen receives targetUserId, while the follow-back dialog sends userId for the
+    // same row.
+    private fun openUserDetails(position: Int) {
+        //友盟统计
+        MobclickAgent.onEvent(activity, "click_person_head")
+        baseStartActivity(
+            Intent(activity, UserDetailsActivity::class.java)
+                .putExtra("userId", datas[position].targetUserId)
+        )
     }
 
     // Holds -1 until a row's close view has been tapped.
@@ -90,10 +88,7 @@
         super.initData()
 
         swipe_refresh_fan.isRefreshing = true
-        // The first load asks for page 1 with size 100, type "fan" and the current search text.
-        getMPresenter().friends(1, 100, "fan", App.getUserId(), searchContent)
-
-
+        loadFans(100)
     }
 
     override fun setFriend(list: ArrayList<UserInfoBean>) {
@@ -104,8 +99,13 @@
     }
 
     override fun onRefresh() {
-        // A pull-down refresh asks for page 1 with size 999 and the same type and search text.
-        getMPresenter().friends(1, 999, "fan", App.getUserId(), searchContent)
+        loadFans(999)
+    }
+
+    // The first load and a pull-down refresh both ask for page 1 with type "fan" and the current
+    // search text. Only the page size differs.
+    private fun loadFans(pageSize: Int) {
+        getMPresenter().friends(1, pageSize, "fan", App.getUserId(), searchContent)
     }
 
     fun setSearchContent(search: String) {
@@ -121,22 +121,30 @@
 
 
     private fun dialogFan() {
-        val builder = AlertDialog.Builder(activity)
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_quxiao_care, null)
-        builder.setView(view)
-        val dialog = builder.create()
+        val dialog = AlertDialog.Builder(activity).setView(view).create()
 
         view.findViewById<TextView>(R.id.dialog_text).text = "是否回粉？"
+        bindDialogButton(dialog, view, R.id.close)
+        bindDialogButton(dialog, view, R.id.confirm) { followBack() }
+        dialog.show()
+    }
 
-        view.findViewById<TextView>(R.id.close).setOnClickListener {
+    // Every button closes the dialog, after running its own action if it has one.
+    private fun bindDialogButton(
+        dialog: AlertDialog,
+        view: View,
+        buttonId: Int,
+        action: () -> Unit = {}
+    ) {
+        view.findViewById<TextView>(buttonId).setOnClickListener {
+            action()
             dialog.dismiss()
         }
-        view.findViewById<TextView>(R.id.confirm).setOnClickListener {
-            // Passes 1 as the last care argument, where GoodFriendFragment passes 0.
-            getMPresenter().care(App.getUserId(), datas[positonClick].userId, 1)
-            dialog.dismiss()
-        }
-        dialog.show()
+    }
 
+    private fun followBack() {
+        // Passes 1 as the last care argument, where GoodFriendFragment passes 0.
+        getMPresenter().care(App.getUserId(), datas[positonClick].userId, 1)
     }
 }
